Deleting a comment on the post screen can take the wrong row off the list. When the reply arrives, the row now at the old position goes, even if another comment or the comment entry row has moved there, and if that position no longer exists the app crashes. Only the comment the user chose should disappear, or nothing if it is already gone. The number sent with a comment's delete request need not stay its row position. The comment and post action dialogs should also be independent: opening one must not empty or relabel another, and both always offer their second button.

The deletion problem starts in showCommentAction. It receives the comment's id and the row position at the moment the dialog opens, and its delete button calls presenter.doDeleteComment(map,position). The id goes to the server inside the map, but the fragment does not keep it. When the reply comes, onSuccess for CommentDeleteResponseModel knows only the status and that position, so it calls items.removeAt(position) on whatever is there by then.

A concrete case shows the damage. Take items as [post, c1, c2, c3, NewPostCommentModel] and let the user delete c1 at position 1 and then c2 at position 2 before either reply is back. The first reply removes index 1 and leaves [post, c2, c3, NewPostCommentModel]. The second reply removes index 2, which is now c3. The screen still shows c2, which the server has deleted, and it hides c3, which still exists.

With only two comments the result is worse. After the first reply the list is [post, c2, NewPostCommentModel], and removing index 2 takes away the comment entry row. If the list is empty when the reply arrives, for example because the view is being rebuilt and its rows are not loaded yet, removeAt(2) throws an IndexOutOfBoundsException. How easily a user gets there probably depends on how the progress dialog blocks input, but the reply handler should not rely on that.

A bounds check around removeAt would prevent the exception but not the wrong removal, because index 2 in the first case is perfectly valid. Checking that the row is a CommentsBean would protect the entry row, yet c3 would still vanish instead of c2. The handler needs to know which comment the request was about, so the fragment has to remember the comment id until the reply comes.

The next question is how to find that id when the reply arrives. Keying it by position looks natural, since the position already travels with the request, but positions repeat. In the first case, once c1 is gone, c3 sits at position 2 while the request for c2, also sent with 2, may still be open. A delete of c3 would then overwrite the entry for c2, and the reply for c2 would remove c3. A number that is used only once has no such collision.

So I let the Int argument of doDeleteComment carry a request number taken from nextDeleteRequest, and pendingDeletes maps that number to the comment id. The existing comment beside the call says that the value returns unchanged in the reply, which is all this needs. It still has to be checked that the presenter does nothing else with the value, although it is probably just handed through. I store the entry before calling the presenter, so a reply delivered synchronously also finds it.

The reply handler takes the entry out of pendingDeletes first, whatever the status is, and then searches items for a CommentsBean whose id, as a string, equals the stored one. Comparing strings matches what onCommentDelete already passes, which is data.id.toString(). I compare ids and not object references because a refreshed list can hold new CommentsBean objects for the same comments. If no row matches, the list stays as it is and the adapter is not notified.

Replaying the first case with comment ids "11", "12" and "13", the two requests go out with numbers 0 and 1. Reply 0 finds "11" and removes c1, and reply 1 finds "12" at its new index 1 and removes c2, which leaves [post, c3, NewPostCommentModel]. The order of the replies no longer matters. If the same comment is deleted twice, the second reply finds no row and does nothing, where today it would remove the row that had moved up.

A request that ends in an error without reaching this onSuccess leaves its entry in pendingDeletes. I accept that, because the entry is one short string, it lives only as long as the fragment, and its number is never issued again, so it cannot match a later reply. Clearing the whole map on any error would be worse: an unrelated failure would make the fragment forget a delete that is about to succeed.

The dialogs have a related weakness, because both are built around the single mDialogView. Each call pulls that view out of its previous parent and rewrites its labels and listeners. If two taps open two dialogs in quick succession, the second takes the content away from the first, which stays open as an empty transparent window. The comment dialog also sets edit.visibility, while the post dialog does not, so whether Edit is visible there depends on the layout default or on what was opened earlier.

Inflating dialog_post_layout for each dialog removes that shared state. The field, its inflation in onCreateView and the detaching code then have no purpose, so they go. The cost is one small inflation per tap, which is negligible next to opening a window. I also make the second button visible in both dialogs, so the post dialog always offers Edit, whatever was opened before it.

Both functions repeat the same window setup, and showPostAction even creates a Dialog, replaces it with a second one and relies on the click lambdas capturing the variable. I move the setup into showActionDialog, which takes the two labels and the two actions and closes the dialog before running either action. The labels, the transparent background, the cancelable setting and the DialogThemeData animation stay the same. The dismiss call made before the dialog is shown has no effect, so it is not carried over.

For the post I keep the position and the existing checks on items inside both actions. The post is the first row, so removing comments below it does not move it, and its delete request still sends position. The requestId parameter name in the comment reply handler differs from the inherited one, which gives at most a compiler warning and makes clear that it is not an index. Other screens open this one through PostDetailFragment.instance with an id, and that call is unaffected. The header comment says that the position is always passed along, so it has to mention the exception for comments.

A test should delete two comments before delivering either reply and check that exactly those two rows are gone and the NewPostCommentModel row is still last, with the replies delivered in both orders. It should also deliver a reply while items is empty and expect no exception, and deliver a reply whose status is not "TRUE" and expect unchanged rows. For the dialogs, opening the comment dialog and then the post dialog should show "Delete" and "Edit" in the second one, while the first keeps "Delete Comment" and "Profile View".

@@ -3,7 +3,8 @@
  * presenter requests. The post comes either serialized under the "data" argument or from a details
  * request by post id. Either way, items ends up holding the post, then its comments, then one
  * NewPostCommentModel entry. Row events reach sagListener, which checks the row at the given
- * position, builds a string map and calls the presenter, passing the position along. Replies come
+ * position, builds a string map and calls the presenter, passing the position along. Deleting a
+ * comment passes a request number instead, because rows can move before the reply. Replies come
  * back through the onSuccess overloads, which edit items in place and then notify the adapter.
  */
 package com.zenlemex.live.ux.fragment
@@ -67,10 +68,15 @@
     private lateinit var preference: Preference
     private lateinit var presenter: SagPresenter
     /**
-     * One inflated layout shared by the comment dialog and the post dialog; it is inflated again
-     * on each onCreateView.
-     */
-    private lateinit var mDialogView: View
+     * Ids of the comments whose delete request is still open, keyed by the number that went to
+     * the presenter with the request.
+     */
+    private val pendingDeletes = HashMap<Int, String>()
+    /**
+     * Goes up by one with each comment delete and is never reused, so a late reply cannot match a
+     * newer request.
+     */
+    private var nextDeleteRequest: Int = 0
 
     companion object {
         /**
@@ -92,7 +98,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_post_detail, container, false)
-        mDialogView = View.inflate(context, R.layout.dialog_post_layout, null)
         // initView must run first because initialize binds listeners to those views and builds the
         // adapter, and the adapter must exist before init, which may call setData and notify it.
         initView(view)
@@ -260,7 +265,7 @@
                     val data = items[position] as PostDetailsResponseModel.ResultBean.CommentsBean
                     // The comment's id and author go to the dialog so its buttons can delete that
                     // comment or open that profile.
-                    showCommentAction(data.id.toString(),position,data.comment_user_id!!)
+                    showCommentAction(data.id.toString(),data.comment_user_id!!)
                 }
         }
 
@@ -349,12 +354,19 @@
         }
     }
 
-    override fun onSuccess(commentDeleteResponseModel: CommentDeleteResponseModel,position:Int) {
-        if(commentDeleteResponseModel.status=="TRUE") {
-            // position was taken when the dialog opened, so this removes whatever row sits there
-            // now; with [post, c1, c2, NewPostCommentModel] and position 2, c2 is removed.
-            items.removeAt(position)
-            adapter.notifyDataSetChanged()
+    override fun onSuccess(commentDeleteResponseModel: CommentDeleteResponseModel,requestId:Int) {
+        // The request is answered, so its entry goes whatever the status says.
+        val commentId = pendingDeletes.remove(requestId)
+        if(commentId!=null && commentDeleteResponseModel.status=="TRUE") {
+            // Rows can move or be rebuilt while the request is open, so the comment is looked up
+            // by id; if it is no longer in items there is nothing to remove.
+            val index = items.indexOfFirst {
+                it is PostDetailsResponseModel.ResultBean.CommentsBean && it.id.toString() == commentId
+            }
+            if(index>=0) {
+                items.removeAt(index)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -386,58 +398,56 @@
         }
     }
 
-    private fun showCommentAction(commentId: String, position: Int, commentUserid: String) {
+    /**
+     * Opens the action dialog for a row. Each call inflates its own copy of the layout, so dialogs
+     * share no labels or listeners. Both buttons close the dialog first and then run their action.
+     */
+    private fun showActionDialog(
+        deleteLabel: String,
+        editLabel: String,
+        onDelete: () -> Unit,
+        onEdit: () -> Unit
+    ) {
         val dialog = Dialog(context)
-        // mDialogView may still belong to an earlier dialog's window, and a view can have only one
-        // parent, so it is detached before setContentView.
-        if (mDialogView.parent != null)
-        {
-            (mDialogView.parent as ViewGroup).removeView(mDialogView)
-        }
-        val delete = mDialogView.findViewById(R.id.action_delete) as Button
-        val edit = mDialogView.findViewById(R.id.action_edit_post) as Button
-        // Both labels and the edit button's visibility are set on every call because
-        // showPostAction rewrites the same buttons.
-        delete.text="Delete Comment"
-        edit.visibility=View.VISIBLE
-        edit.text="Profile View"
+        val dialogView = View.inflate(context, R.layout.dialog_post_layout, null)
+        val delete = dialogView.findViewById(R.id.action_delete) as Button
+        val edit = dialogView.findViewById(R.id.action_edit_post) as Button
+        delete.text = deleteLabel
+        edit.text = editLabel
+        edit.visibility = View.VISIBLE
+        delete.setOnClickListener {
+            dialog.dismiss()
+            onDelete()
+        }
         edit.setOnClickListener {
             dialog.dismiss()
-            Utility.fragmentReplace(activity as AppCompatActivity,
-                    ProfileUserFragment.instance(commentUserid), true)
-        }
-        delete.setOnClickListener {
-            dialog.dismiss()
-            val map = HashMap<String, String>()
-            map["id"] = commentId
-            // position returns unchanged in the CommentDeleteResponseModel reply, which removes
-            // that row.
-            presenter.doDeleteComment(map,position)
-        }
-        dialog.dismiss()
+            onEdit()
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(mDialogView)
+        dialog.setContentView(dialogView)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
         dialog.window!!.attributes.windowAnimations = R.style.DialogThemeData
         dialog.show()
     }
 
+    private fun showCommentAction(commentId: String, commentUserid: String) {
+        showActionDialog("Delete Comment", "Profile View", {
+            val map = HashMap<String, String>()
+            map["id"] = commentId
+            // The number returns unchanged in the CommentDeleteResponseModel reply, which uses it
+            // to find the comment id again.
+            val requestId = nextDeleteRequest++
+            pendingDeletes[requestId] = commentId
+            presenter.doDeleteComment(map,requestId)
+        }, {
+            Utility.fragmentReplace(activity as AppCompatActivity,
+                    ProfileUserFragment.instance(commentUserid), true)
+        })
+    }
+
     private fun showPostAction(position: Int) {
-        // dialog is a var that is replaced below; the click lambdas capture the variable, not the
-        // first value, so they dismiss the Dialog that is actually shown.
-        var dialog = Dialog(context)
-        if (mDialogView.parent != null)
-        {
-            (mDialogView.parent as ViewGroup).removeView(mDialogView)
-        }
-        val delete = mDialogView.findViewById(R.id.action_delete) as Button
-        val edit = mDialogView.findViewById(R.id.action_edit_post) as Button
-        // The shared layout may still carry the comment dialog's labels.
-        delete.text = "Delete"
-        edit.text = "Edit"
-        delete.setOnClickListener {
-            dialog.dismiss()
+        showActionDialog("Delete", "Edit", {
              if(items.isNotEmpty()&& items.size>position)
                 if(items[position] is PostDetailsResponseModel.ResultBean) {
                     val data = items[position] as PostDetailsResponseModel.ResultBean
@@ -445,9 +455,7 @@
                     map["post_id"] = data.id!!
                     presenter.doDeletePost(map,position)
                 }
-        }
-        edit.setOnClickListener {
-            dialog.dismiss()
+        }, {
             if(items.isNotEmpty()&& items.size>position)
                 if(items[position] is PostDetailsResponseModel.ResultBean) {
                     val data = items[position] as PostDetailsResponseModel.ResultBean
@@ -479,15 +487,7 @@
                     Utility.fragmentReplace(activity as AppCompatActivity,
                             PostAddFragment.instance(homePost), true)
                 }
-        }
-        dialog = Dialog(context)
-        dialog.dismiss()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(mDialogView)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogThemeData
-        dialog.show()
+        })
     }
 
 }
